The chart model addresses candles only by offset, yet much of the chart thinks in timestamps: the crosshair, chart data requests and anything anchored to a moment in time. Today every caller that holds a time has to search the candles itself to find the matching offset, to take the high or low over a time window, or to label that time. I want the model to answer these time-based questions itself, consistently, with clear results for times before the first candle or after the last. Existing implementations and callers must keep working unchanged.

The interface is the contract between the candle data and the graph view and controller. Apart from the timestamp-based `getChartData(long startTime)` and `setCrosshairTimestamp(long)`, it speaks in candle offsets. `getCandleTime(int offset)`, `getTimeLabel(int offset)`, `getHighValue(int start, int count)` and `getLowValue(int start, int count)` all take positions, and `getCandleCount()` bounds them. From the way the view calls it, with `chartModel.getCandleTime(indexAt(crosshairX))` and `chartModel.getCandleCount() - 2` as a last allowed index, offsets probably run from 0 for the oldest candle to `getCandleCount() - 1` for the newest. Candles arrive through `appendCandles`, so they are probably in ascending time order.

Nothing in the contract goes the other way, from a time to an offset. Any code holding a timestamp has to walk the candles through `getCandleTime` until it finds the right one. It also has to decide for itself what happens when the time falls between two candle starts, before the first candle, or after the newest candle. Each caller that does this will probably decide differently, and a linear walk over a full chart is wasteful when the times are sorted.

I want the model to own this translation. I cannot add abstract methods, because `CandleChartModel` implements the interface and would stop compiling. Default methods avoid that. They can be built entirely from methods the interface already declares: `getCandleCount`, `getCandleTime`, `getTimeLabel`, `getHighValue` and `getLowValue`. Every current implementation inherits them for free, and an implementation with faster internal access can still override them later. Nothing that callers do today changes, because no existing signature is touched.

The core piece is `findCandleIndex(long timestamp)`. It returns the offset of the candle that covers the time, meaning the newest candle whose start time is not after it. It is a plain binary search over `getCandleTime`, using `(low + high) >>> 1` for the midpoint. Each time the probe's time is not after the timestamp, the search records that probe as the best so far and moves right. The result is -1 when no candles are held or the time lies before the oldest candle.

A time after the newest candle's start maps to the newest candle. That is deliberate, since the newest candle is usually the one still forming (compare `includesCurrentCandle`). I do not try to bound it by the granularity's duration, because the interface gives me no way to ask a `Granularity` how long it is. I state this rule in the javadoc so callers know it.

Some examples, with held candles starting at 1000, 2000 and 3000:
- `findCandleIndex(2500)` probes offset 1 (2000, not after 2500), moves right, probes offset 2 (3000, after), and ends with 1.
- `findCandleIndex(500)` never finds a candidate and gives -1.
- `findCandleIndex(9000)` gives 2.
- An exact start, `findCandleIndex(2000)`, gives 1.

Today none of these answers come from the model at all.

Around that I add small helpers that callers otherwise rebuild.

`getFirstCandleTime` and `getLastCandleTime` return the start of the oldest and newest held candle. Both return 0 when empty, the same "nothing there" value that `setCrosshairTimestamp` already uses for an absent crosshair.

`containsTime` says whether a timestamp lies between those two starts, inclusive. It is false on an empty model.

`getTimeLabelAt(long)` forwards to `getTimeLabel` with the found offset, or returns null when no candle covers the time. Returning null is clearer than inventing a label. It cannot be mistaken for a real one.

For ranges, I add `getHighValueBetween` and `getLowValueBetween`. They accept the two bounds in either order, by taking `Math.min` and `Math.max` first. The lower bound's offset is clamped to 0, so a range that starts before the oldest candle still includes it. The upper bound's offset decides the end. When the end offset is below the start, which happens only when no candles are held or the whole range lies before the oldest candle (end is -1), they return `Double.NaN` rather than calling `getHighValue` with a zero or negative count. What the implementation does with such a count is not something I want to depend on.

Examples with the same candles:
- `getHighValueBetween(1500, 2500)` resolves to offsets 0 and 1 and calls `getHighValue(0, 2)`.
- Swapping the arguments gives the same call.
- `getHighValueBetween(100, 900)` gives NaN.
- `getHighValueBetween(5000, 6000)` resolves both ends to offset 2 and calls `getHighValue(2, 1)`, consistent with the newest candle covering later times.

`getCandleCountBetween(long, long)` follows the same resolution and returns `end - start + 1`, or 0 for a range wholly before the data. A view can use it to turn a time window into an argument for `setVisibleCount`, which is why I place it beside that method.

I also mend the documentation. The interface javadoc gains a paragraph stating the offset convention and that the defaults translate times to offsets. The `setCrosshairTimestamp` comment points at `findCandleIndex` as the way back to an offset. I considered putting the search in a static utility taking a `ChartModel`. Default methods keep the behaviour discoverable on the model the view already holds, and still overridable, so I prefer them. Interface private methods would need a newer language level than I want to assume, so the range methods each call `findCandleIndex` directly instead of sharing a private helper.

One thing still has to be checked: that `CandleChartModel` truly keeps candles sorted by start time with offset 0 oldest. The binary search is only correct under that ordering. If it ever stored newest first, it would have to override these defaults.

Tests should use a small fake model with known times and highs and lows, and pin down the following:
- the empty case: -1, 0 for first and last, false for `containsTime`, null label, NaN range, zero count
- a time before the first candle
- exact candle starts
- times between starts
- times after the newest candle
- reversed range bounds
- a single-candle model, where every time at or after its start maps to offset 0

@@ -18,6 +18,11 @@
  * The data behind a candle chart: candles of one instrument and granularity, the main (chart
  * type) indicator and the added indicators, drawing objects, and the open trades and orders of
  * the instrument. CandleChartModel implements it; CandlesGraphView and its controller use it.
+ * <p>
+ * Candles are addressed by offset, from 0 for the oldest held candle to getCandleCount() - 1 for
+ * the newest, in ascending time order. The default methods translate times to offsets so that
+ * callers holding a timestamp (the crosshair, chart data requests, time ranges) need not search
+ * the candles themselves.
  */
 public interface ChartModel {
     int getMaxCandles();
@@ -42,6 +47,15 @@
 
     String getTimeLabel(int offset);
 
+    /**
+     * The time label of the candle that covers {@code timestamp} (see findCandleIndex), or null
+     * when no held candle covers it.
+     */
+    default String getTimeLabelAt(long timestamp) {
+        int index = findCandleIndex(timestamp);
+        return index < 0 ? null : getTimeLabel(index);
+    }
+
     boolean isConnected();
 
     /** True once the model holds candles to draw. */
@@ -92,6 +106,44 @@
 
     long getCandleTime(int offset);
 
+    /** The start time of the oldest held candle, or 0 when no candles are held. */
+    default long getFirstCandleTime() {
+        return getCandleCount() > 0 ? getCandleTime(0) : 0;
+    }
+
+    /** The start time of the newest held candle, or 0 when no candles are held. */
+    default long getLastCandleTime() {
+        int count = getCandleCount();
+        return count > 0 ? getCandleTime(count - 1) : 0;
+    }
+
+    /**
+     * The offset of the candle that covers {@code timestamp}: the newest candle whose start time
+     * is not after it. A time after the start of the newest candle gives the newest candle's
+     * offset. Returns -1 when no candles are held or the time lies before the oldest candle.
+     */
+    default int findCandleIndex(long timestamp) {
+        int low = 0;
+        int high = getCandleCount() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (getCandleTime(mid) <= timestamp) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /** Whether {@code timestamp} lies between the starts of the oldest and the newest candle. */
+    default boolean containsTime(long timestamp) {
+        return getCandleCount() > 0 && timestamp >= getFirstCandleTime()
+                && timestamp <= getLastCandleTime();
+    }
+
     double getLastClose();
 
     void appendCandles(List<Candle> candles);
@@ -108,6 +160,28 @@
 
     double getLowValue(int start, int count);
 
+    /**
+     * The highest value of the candles covering the time range from {@code startTime} to
+     * {@code endTime}, both inclusive and given in either order. Returns Double.NaN when the whole
+     * range lies before the oldest candle or no candles are held.
+     */
+    default double getHighValueBetween(long startTime, long endTime) {
+        int start = Math.max(findCandleIndex(Math.min(startTime, endTime)), 0);
+        int end = findCandleIndex(Math.max(startTime, endTime));
+        return end < start ? Double.NaN : getHighValue(start, end - start + 1);
+    }
+
+    /**
+     * The lowest value of the candles covering the time range from {@code startTime} to
+     * {@code endTime}, both inclusive and given in either order. Returns Double.NaN when the whole
+     * range lies before the oldest candle or no candles are held.
+     */
+    default double getLowValueBetween(long startTime, long endTime) {
+        int start = Math.max(findCandleIndex(Math.min(startTime, endTime)), 0);
+        int end = findCandleIndex(Math.max(startTime, endTime));
+        return end < start ? Double.NaN : getLowValue(start, end - start + 1);
+    }
+
     boolean isPaused();
 
     void setPaused(boolean pause);
@@ -116,12 +190,25 @@
 
     void setExtraBars(int barCount);
 
-    /** The time of the candle under the crosshair (0 when the crosshair is off). */
+    /**
+     * The time of the candle under the crosshair (0 when the crosshair is off). findCandleIndex
+     * turns such a time back into a candle offset.
+     */
     void setCrosshairTimestamp(long timestamp);
 
     /** The number of candles the view shows at once. */
     void setVisibleCount(int count);
 
+    /**
+     * The number of held candles covering the time range from {@code startTime} to
+     * {@code endTime}, both inclusive and given in either order; 0 when none do.
+     */
+    default int getCandleCountBetween(long startTime, long endTime) {
+        int start = Math.max(findCandleIndex(Math.min(startTime, endTime)), 0);
+        int end = findCandleIndex(Math.max(startTime, endTime));
+        return end < start ? 0 : end - start + 1;
+    }
+
     DecimalFormat getPriceFormat();
 
     String formatPrice(double price);
